Each adventure guide page is a dead end. The reader opens, say, chapter 2 page 4 from the grid, and has to go back to the grid to reach page 5. Every page also shows the same title, so the reader cannot tell which chapter and page is on screen.

The reader should be able to swipe left for the next adventure page and right for the previous one, across chapter boundaries, stopping at the first and last page. The title should name the chapter and page shown, for example "攻略——冒险模式 3-3". Scrolling and tapping links inside a page must keep working.

Today the activity reads the string extra "key", finds the matching number between 1 and 50 in a loop, and calls webview with it once. webview sets the content layout and wires the banner container. It fixes the title to "攻略——冒险模式", configures the WebView, and then turns the number into an asset path through a chain of five range checks, one per chapter of ten pages. Once that page is loaded there is no way to reach another one. The only control is buttonBack, which finishes the activity. Both the navigation gap and the fixed title come from one design choice: the page number is used once, inside webview, and never kept.

So the core of the change is to keep the page number and to separate "set up the screen" from "show page j". webview must still run exactly once, because it calls setContentView. buttonBack is looked up in onCreate after that call, and calling setContentView again would replace the layout and drop the click listener. I therefore leave webview as the one-time setup and end it by calling a new private showPage(j). showPage stores j in a field, builds the path, sets the title and loads the URL. Moving to another page then only means calling showPage with a neighbouring number. The layout, the banner container and the back button are not touched again.

For the path, the if/else chain could be kept and moved into showPage unchanged. But with the chapter and page now needed for the title as well, it is clearer to compute them once: chapter = (j - 1) / 10 + 1 and page = (j - 1) % 10 + 1. I put the 10 in a PAGES_PER_CHAPTER constant, next to FIRST_PAGE and LAST_PAGE for 1 and 50. This gives exactly the files the chain gives. For j = 23 the old chain goes to the third branch, where 23 - 20 = 3, so it loads adventure/3-3.html. The formula gives (22 / 10) + 1 = 3 and (22 % 10) + 1 = 3, so the same file. For j = 10 the old chain takes the first branch and loads 1-10.html. The formula gives 9 / 10 + 1 = 1 and 9 % 10 + 1 = 10, again 1-10.html. The boundary cases 11, 20, 41 and 50 work out the same way, so the existing comment with its two examples stays true, and I keep it beside the new computation.

The title now follows the page. Instead of the fixed text, showPage sets "攻略——冒险模式 " followed by chapter, a hyphen and page. Page 23 reads "攻略——冒险模式 3-3". webview still looks up topTitle, but it no longer writes the text itself. The comment saying every page gets the same title, and the sentence in the file header saying the same, would both become false, so I rewrite them.

For the navigation control itself, the layout that webview sets has a title bar, a back button, the WebView and the banner container, as far as these lines show. I do not want to depend on extra buttons that the layout probably lacks. A menu would be hard to reach on devices without a menu key, given that the window drops its title bar. A horizontal swipe on the WebView needs nothing from the layout and fits a reading screen. I use a GestureDetector with a SimpleOnGestureListener and react only in onFling. The detector is fed from an OnTouchListener on the WebView that always returns false. That way the WebView still receives every touch, and vertical scrolling, link taps and text selection behave as before. The WebViewClient that returns false from shouldOverrideUrlLoading stays as it is.

A fling counts as a page turn only if it is clearly horizontal and deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200. The horizontal travel must also be at least twice the vertical travel. Without the last check, a quick diagonal scroll through a long guide page could flip the page by accident. A leftward fling (negative dx) calls showPage(current + 1) and a rightward one calls showPage(current - 1). onFling can be handed a null first event on some platform versions, so I return false in that case rather than read from it.

The ends of the range are handled inside showPage, not in the gesture code. If j is below FIRST_PAGE or above LAST_PAGE it returns at once, before touching current, the title or the WebView. On page 50 a left swipe asks for 51 and nothing happens; on page 1 a right swipe asks for 0 and nothing happens. Between those ends, crossing a chapter works on its own. On j = 10 a left swipe gives 11, which loads 2-1.html with the title "攻略——冒险模式 2-1". A right swipe from 11 returns to 1-10.html.

The entry path does not change for the keys GirdOne sends. The loop in onCreate still matches "1" to "50" and calls webview once, and webview calls showPage with the same number. Opening key "23" therefore loads the same file as before, and only the title now carries "3-3". The progress dialog, its one-second thread and the back button are left exactly as they are. A key outside the range still never reaches webview, as it does not today; that path is not part of this feature and I leave it alone.

One interaction needs thought: the reader may follow a link inside a guide page, which the WebView loads itself. current still holds the adventure number the reader came from, so a swipe moves relative to that guide page, not the linked document. I think that is the sensible reading of "next page" here. The path field keeps holding the last guide URL that was loaded, as it did before.

The new code needs GestureDetector and MotionEvent from android.view, next to the View and Window imports already there. Everything else it calls, TextView.setText, WebView.loadUrl, setOnTouchListener and Math.abs, is already used in this file or is standard. Names other code may rely on keep their shape: the class, the public myDialog field and onCreate. The private webview method keeps its signature, and the new members are private.

A test should open the activity with key "23" and check that the WebView's URL ends in adventure/3-3.html and the title reads "攻略——冒险模式 3-3". It should open key "10", send a leftward fling, and expect 2-1.html with title "攻略——冒险模式 2-1". On key "1" a rightward fling, and on key "50" a leftward fling, should leave both URL and title unchanged. A mostly vertical fling with a small horizontal part should scroll the page without changing it. A plain tap on a link inside a page should still open that link in the WebView.

@@ -3,7 +3,8 @@
  * sends as "1" to "50". It follows the same flow as contentactivity: a progress dialog is
  * dismissed by a thread after one second, then webview sets the layout, title and page, and the
  * back button is wired afterwards. The numbers are split into five chapters of ten HTML files
- * under the adventure assets, and the title is the same for every page.
+ * under the adventure assets, and the title names the chapter and page shown. Swiping left or
+ * right on the page moves to the next or previous adventure page, across chapters.
  */
 package com.brivovik.dazhan;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
 	private TextView textView;
 	private RelativeLayout bannerContainer;
 	private AdView bannerAD;
+	// The adventure page number (FIRST_PAGE to LAST_PAGE) currently shown.
+	private int current;
+	private GestureDetector gestureDetector;
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 50;
+	private static final int PAGES_PER_CHAPTER = 10;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,8 @@
 		setContentView(R.layout.content);
 		bannerContainer = (RelativeLayout) this.findViewById(R.id.bannercontainer);	
 		this.showBannerAD();
-		// Every adventure page gets the same title, whatever j is.
+		// The title is set per page by showPage, since it names the chapter and page.
 		textView = (TextView) findViewById(R.id.topTitle);
-		textView.setText("攻略——冒险模式");
 		webView = (WebView) findViewById(R.id.webview0);
 		webView.setScrollBarStyle(1);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -96,21 +106,55 @@
 				return false;
 			}
 		});
-		
+
+		// Swiping left opens the next adventure page and swiping right the previous one, so the
+		// reader can go through the guide without returning to the grid. The touch listener
+		// returns false, so the WebView still scrolls and follows links as before.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(velocityX)<SWIPE_MIN_VELOCITY
+						||Math.abs(dx)<Math.abs(dy)*2){
+					return false;
+				}
+				if(dx<0){
+					showPage(current+1);
+				}else{
+					showPage(current-1);
+				}
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event){
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		showPage(j);
+	}
+
+	// Loads adventure page j into the WebView and names its chapter and page in the title.
+	// Numbers outside FIRST_PAGE to LAST_PAGE are ignored, so swiping past the first or last
+	// page leaves the current page shown.
+	private void showPage(int j) {
+		if(j<FIRST_PAGE||j>LAST_PAGE){
+			return;
+		}
+		current = j;
 		
 		// Splits j into chapter and page. For example, j = 23 gives chapter 3, page 3
 		// (adventure/3-3.html), and j = 10 gives 1-10.html.
-		if(j<=10){
-			path = "file:///android_asset/adventure/1-"+j+".html";
-		}else if(j>10&&j<=20){
-			path = "file:///android_asset/adventure/2-"+(j-10)+".html";
-		}else if(j>20&&j<=30){
-			path = "file:///android_asset/adventure/3-"+(j-20)+".html";
-		}else if(j>30&&j<=40){
-			path = "file:///android_asset/adventure/4-"+(j-30)+".html";
-		}else if(j>40&&j<=50){
-			path = "file:///android_asset/adventure/5-"+(j-40)+".html";
-		}
+		int chapter = (j-1)/PAGES_PER_CHAPTER+1;
+		int page = (j-1)%PAGES_PER_CHAPTER+1;
+		path = "file:///android_asset/adventure/"+chapter+"-"+page+".html";
+		textView.setText("攻略——冒险模式 "+chapter+"-"+page);
 		webView.loadUrl(path);
 
 	}
